Saving the character set panel can silently wipe an account's import or outbound charset. If the stored charset is not in the list and ISO-8859-1 is not there either, no entry is selected. Saving then overwrites the charset with whatever an empty name parses to. An unselected list should leave the stored value alone. The starting selection and the saved value should both use the panel's own list of names.

The two combo boxes are filled from the static `charSetNames` array that `initPanel` builds. The starting selection is chosen by `setDefaultChoice`, and what the user picks is written back by `setImportCharSets` and `setCharSet`. Both setters receive an index, `value`, but ignore it. They read `getSelectedItem()` from the choice list and pass the text through `getCharSetName`, which turns null into "". When `setDefaultChoice` finds neither the requested name nor ISO-8859-1, `select` stays -1 and that becomes the starting value. In that case the list probably has no selected item, so a save passes `parseCharSetChoice("")` to `setImportCharset` or `setDefaultCharset`. The account's real charset is replaced even though the user never touched the box.

I want the setters to trust the index they are given, which the javadoc already describes as the array index of the selected character set. An index below 0 or at or beyond `charSetNames.length` means nothing is selected, so the setter returns and leaves the stored value as it is. A valid index looks up the entry in `charSetNames`, strips the description with `getCharSetName`, and parses it as before. I prefer this to keeping the choice-list read and only checking for null. The index is the setter's own contract, and the array is what the choices were built from. Reading the widget text, then parsing the name back out of it, is an indirect path to the same entry.

For the index to mean anything, `setDefaultChoice` has to count positions in the same array. Today it fetches a fresh list from `CharacterSets.getInstance().getNames()` and walks it with an iterator. That is probably the same content, but nothing ties it to `charSetNames`. I'll loop over `charSetNames` directly with a counted for-loop. The matching itself stays exactly as it is: a case-insensitive prefix with the trailing colon, a later match overwrites an earlier one, and ISO-8859-1 is the fallback only while `select` is still -1. The comment about the -1 case stays true. The stale comment in `setImportCharSets` saying the index is unused has to go. `CharacterSettings` is still built the same way from the options dialog, and no public signature changes.

Example: the saved import charset is "X-MAC-ROMAN" and the list contains neither it nor any "ISO-8859-1:" entry. `select` ends at -1. Today a save writes `parseCharSetChoice("")` over the setting. With the fix, `value` is -1, the setter returns, and the account keeps "X-MAC-ROMAN". Second example: `value` is 2 and `charSetNames[2]` is "UTF-8:Unicode". The setter takes "UTF-8" and stores its parsed value, as the current code would when that row is selected.

A test should pin down three cases. With a charset missing from the list and no ISO-8859-1 entry, calling either setter with -1 leaves the account settings unchanged. An index equal to the array length does the same. A valid index stores the name before the colon. `setDefaultChoice` should still pick the exact "ISO-8859-1" entry over "ISO-8859-15", and should fall back to ISO-8859-1 when the requested name is absent.

@@ -125,15 +125,13 @@
         // the string representing the default choice -- as represented
         // in the map of CharacterSets objects combined with their
         // descriptions.
-        ArrayList setNames = CharacterSets.getInstance().getNames();
-        Iterator iterate = setNames.iterator();
+        // Search the same array the choices were built from, so the selected
+        // index always refers to the entry shown in the list.
         // Stays -1 when neither the requested name nor ISO-8859-1 is in the list.
         int select = -1;
-        int index = 0;
-        while(iterate.hasNext()) {
+        for(int index = 0; index < charSetNames.length; index++) {
             // Match the encoding name, ignoring case.
-            String key = (String) iterate.next();
-            String keyUpper = key.toUpperCase();
+            String keyUpper = charSetNames[index].toUpperCase();
             // A later match overwrites an earlier one, so the last matching entry wins.
             if(keyUpper.startsWith(comp)) {
                 select = index;
@@ -144,7 +142,6 @@
             if(select == -1 && keyUpper.startsWith("ISO-8859-1:")) {
                 select = index;
             }
-            index++;
         }
 
         // Set the default value of the item index number is the position
@@ -187,10 +184,12 @@
      */
     public void
     setImportCharSets(int value) {
-        // The index argument is not used. The selected item's text is read from the choice list
-        // instead.
-        ChoiceList list = importChars.getChoiceList();
-        accountSettings.setImportCharset(CharacterSets.parseCharSetChoice(getCharSetName(list.getSelectedItem())));
+        // An index outside the list means no character set is selected, so the
+        // stored setting is kept rather than replaced.
+        if(value < 0 || value >= charSetNames.length) {
+            return;
+        }
+        accountSettings.setImportCharset(CharacterSets.parseCharSetChoice(getCharSetName(charSetNames[value])));
     }
 
     /** The set of supported character sets. */
@@ -205,8 +204,12 @@
      */
     public void
     setCharSet(int value) {
-        ChoiceList list = charSetChars.getChoiceList();
-        accountSettings.setDefaultCharset(CharacterSets.parseCharSetChoice(getCharSetName(list.getSelectedItem())));
+        // An index outside the list means no character set is selected, so the
+        // stored setting is kept rather than replaced.
+        if(value < 0 || value >= charSetNames.length) {
+            return;
+        }
+        accountSettings.setDefaultCharset(CharacterSets.parseCharSetChoice(getCharSetName(charSetNames[value])));
     }
 
     /**
